On the refund view for users, the number of goods and the maximum refundable amount are plain text in one style, so the figures blend into the fixed characters around them. The refund amount is all red, but its digits look no different from the currency sign. A user checking a refund wants those three numbers first. Please make the figure in each of the three lines bold and in the red already used for the refund amount. The wording of all three lines must stay exactly the same, and the refund line must stay red throughout.

The three lines are built the same way today: a StringBuilder joins a fixed prefix, the value from refundBean and sometimes a suffix, and toString() hands a plain String to the view. A plain String has no styling of its own, so the only lever left is the view's own styling. That is used once, when setTextColor paints the whole of tvRefundmoney with R.color.redff4f30. Nothing here separates a number from its surroundings.

Take a refund with 2 goods, a refund_money of 30.00 and a money of 58.00. Under the present lines tvChange gets a three-character string with the 2 in the middle, and all three characters share one style. tvRefundmoney gets the yen sign followed by 30.00, entirely red. tvBigstmoney gets four characters of label, the yen sign and 58.00, again with nothing to set the number apart. The value the user is looking for sits at the end of a label that looks just like it.

View-level calls cannot solve this. Giving tvBigstmoney the same setTextColor call would turn its label red along with the number, and it would then compete with the refund line, which should remain the only fully red one. Splitting each line into several views would mean touching the layout and the activity for a purely visual matter. Spans fit better: the handler already works with Spanned for the yen sign, and the styling can sit in the text passed to setText. The target views are probably ordinary TextViews, which accept any CharSequence.

Html.fromHtml is already called here, so building the lines as markup with bold and font tags is tempting. I prefer not to, because the amounts come from the server response and would then be parsed as HTML, so an unexpected character could alter the visible text. A SpannableStringBuilder with a ForegroundColorSpan and a StyleSpan leaves the characters alone. One private method, emphasizeFigure, can take the prefix, the figure and the suffix, so all three lines get the same treatment and the offsets are worked out in one place.

The figure parameter is an Object passed through String.valueOf. The goods count is an int from size(), while refund_money and money are probably strings or numbers in the bean, and this accepts either. It also matches what StringBuilder.append writes for the same values, including the word null for a missing amount. That case is ugly both before and after, but deciding what to show for a missing amount is a separate question and I leave it alone.

With the example refund, tvChange still reads the same three characters, but the range from 1 to 2 is now bold and red. In tvRefundmoney the figure covers 1 to 6; the setTextColor call stays, so the yen sign keeps its red and the digits differ from it by weight. In tvBigstmoney the prefix is five characters long, so the spans cover 5 to 10 and the label keeps the view's normal colour. With 12 goods the count's range simply grows to 1 to 3.

An empty amount needs care. If money arrives as an empty string, the start and end offsets are equal, and SpannableStringBuilder refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log. The method therefore sets spans only when the end lies past the start, and the line then shows its bare prefix, exactly as it does now. The exclusive flag matters for the count as well: the suffix is appended after the spans are set, and it must not be drawn into them.

ViewRefundUserActivity creates this handler with itself as the only argument and passes it along with the refund_detail request, so neither the constructor nor accept needs to change shape. The colour lookup uses the same getResources().getColor call as the refund line, which keeps the two reds identical. The leading comment describes what fills the views, so it should also mention the emphasis. One thing to look at on a narrow screen is width, since bold digits can run slightly wider than regular ones.

A test should first pin the text: for the example refund, toString() on each view's text must equal the string built today. It should then read the spans back and check that there is one colour span and one bold span, with ranges 1 to 2, 1 to 6 and 5 to 10. A two-digit count guards against a fixed offset, and an empty money should give the bare prefix with no spans at all. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -3,14 +3,19 @@
  * RefundDetailLoadHandler, but with no refuse or confirm buttons to toggle. The result JSON
  * becomes a ViewRefundBean, kept on the activity along with its order_no. Its fields fill the
  * reason, count, amount and instructions views. Two RecyclerViews show the goods images in a row
- * and img_data in a grid.
+ * and img_data in a grid. The figures in the count and amount views are bold and red, so that
+ * they stand out from the fixed characters around them.
  */
 package com.garrezo.syl.activity;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.google.gson.Gson;
 import com.garrezo.syl.R;
@@ -45,14 +50,15 @@
         activity.tvRefundreson.setText(activity.refundBean.refund_reason);
         // good_data must not be null here or in the loop; 2 goods show 2 between the fixed prefix
         // and suffix characters.
-        activity.tvChange.setText((new StringBuilder("\u5171")).append(activity.refundBean.good_data.size()).append("\u4EF6").toString());
+        activity.tvChange.setText(emphasizeFigure("\u5171", activity.refundBean.good_data.size(), "\u4EF6"));
         // Html.fromHtml turns "&yen" into the yen sign before the refund amount.
         Spanned yen = Html.fromHtml("&yen");
-        activity.tvRefundmoney.setText((new StringBuilder()).append(yen).append(activity.refundBean.refund_money).toString());
+        activity.tvRefundmoney.setText(emphasizeFigure(yen, activity.refundBean.refund_money, ""));
+        // The whole refund line is red, sign included; only its figure is bold.
         activity.tvRefundmoney.setTextColor(activity.getResources().getColor(R.color.redff4f30));
         // This label shows money, with its currency sign in the fixed text, while the line above
         // shows refund_money.
-        activity.tvBigstmoney.setText((new StringBuilder()).append("\u6700\u5927\u53EF\u9000\u00A5").append(activity.refundBean.money).toString());
+        activity.tvBigstmoney.setText(emphasizeFigure("\u6700\u5927\u53EF\u9000\u00A5", activity.refundBean.money, ""));
         // Only an exactly empty string gets the placeholder; null takes the else branch.
         if ("".equals(activity.refundBean.refund_instructions))
         {
@@ -79,4 +85,26 @@
         activity.recyUpload.setAdapter(activity.refundGoodsAdapter);
         activity.recyUpload.setNestedScrollingEnabled(false);
     }
+
+    /*
+     * Joins prefix, figure and suffix into one text in which only the figure is bold and red.
+     * The characters are the same as in a plain concatenation of the three.
+     */
+    private CharSequence emphasizeFigure(CharSequence prefix, Object figure, CharSequence suffix)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        int start = text.length();
+        text.append(String.valueOf(figure));
+        int end = text.length();
+        // An empty figure gets no spans, because an exclusive span must not have zero length.
+        if (end > start)
+        {
+            int color = activity.getResources().getColor(R.color.redff4f30);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Appended after the spans are set, the suffix stays outside them.
+        text.append(suffix);
+        return text;
+    }
 }
